The feedback screen keeps a half-written message only while the screen stays open. If the user backs out, switches apps or the process is killed before they press send, whatever they typed is lost and has to be written again, which is discouraging for longer feedback. The unsent message should be kept for the signed-in user and put back in the box the next time they open the screen. It should be forgotten once it has been sent successfully or the box has been emptied, and it must never appear for a different account.

Today the message box is a plain EditText whose contents exist only inside the live activity. onCreate loads the first page of feedback, subscribes to text changes for the 200-character toast, routes clicks on btnSend to sendFeedback, and sets up the keyboard helper. Nothing writes the text anywhere. Configuration changes are probably covered by the view's own saved state. But leaving the screen with the back arrow, or the process dying while the user is in another app, throws the text away. The only point where the text is deliberately discarded is the success branch of sendFeedback, which calls etMessage.setText("").

What I want is a per-user draft that lasts beyond the activity. The natural store for one short string on Android is SharedPreferences. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I will import Context and SharedPreferences next to the existing Intent import. I will keep everything in a dedicated preferences file with a fixed name, so the draft never collides with whatever else the app stores.

The key has to include the user. UserSession.getInstance().getUserId() is already what the screen sends as userId and what it uses to fetch the list. So a key made of a fixed prefix plus that id keeps one account's draft from showing up after a switch to another account. If the id is empty, which probably means nobody is signed in, I would rather not keep a draft at all than file it under something like "draft_null". A small helper returns null in that case, and every draft operation returns early on null.

For saving, onPause is the right hook. It is the last callback that is reliably delivered before the process may be killed, and it fires both on back navigation and when the user switches away. I override it, call super.onPause() first so that whatever SlidingMenuActivity does there is kept, and then save. Saving writes the current text exactly as typed. This matches how sendFeedback sends the untrimmed text. But if the text is empty or whitespace only, I remove the key instead of storing blanks. That uses the same trim-and-isEmpty test that sendFeedback already uses to reject whitespace-only input, so "nothing worth keeping" means the same thing in both places. I use apply() rather than commit() because onPause runs on the main thread and there is no reason to block it on disk.

For restoring, I call a restore step from onCreate after the text-change subscription and before the keyboard helper hides the keyboard. It reads the stored string. If the string is non-empty, it sets it into etMessage and moves the cursor to the end so the user can keep typing. I take the cursor position from etMessage.getText().length(), not from the stored string. If the layout puts an input filter on the box, the text that actually lands there could be shorter than the stored one, and setSelection past the end would throw.

Putting the restore after the subscription has a visible consequence that I accept on purpose. The setText call goes through textChanges, so a restored draft of 200 characters or more shows the "您最多只能输入200个汉字" toast once when the screen opens. That is the same thing that happens today when the user types past the limit, and it tells them why the draft is that long. Restoring before the subscription would not avoid it either, because textChanges emits the current text on subscription.

On success, sendFeedback already clears the box. Right after etMessage.setText("") I also remove the stored draft explicitly. The next onPause would remove it anyway, since the box is then empty. But the process can die between the response and the next pause, and a reopened screen must not offer a message that was already delivered. On failure nothing is cleared: the text stays in the box, and the next pause saves it. That is exactly what a user who lost connectivity wants.

One interleaving worth thinking through: the user presses send and immediately leaves the screen. onPause saves the text. If the response still arrives because bindToLifecycle probably only ends the subscription at destroy, the success branch clears the box and removes the key, so no stale draft is left. If the subscription has already been disposed, the draft survives, and the user may see text they actually sent. That is the safer side to err on compared with losing unsent text, and I do not want to add request tracking to this screen for it.

Two examples. Today a user signed in as 42 types "登录后闪退", presses back, and reopens the screen: the box is empty. With the change, onPause stores "登录后闪退" under draft_42, and the next onCreate puts "登录后闪退" back with the cursor after the last character. If the same user instead types "   " and leaves, the trimmed text is empty, so the key is removed and the box opens empty. If user 43 then signs in on the same device, the lookup uses draft_43 and finds nothing.

The only other thing that needs to change is the header comment. It currently says that a successful send clears the box and reloads the list, and it should now also say that unsent text is kept per user across visits and dropped after a successful send. Nothing about paging, the dialog, the request map or the list handling changes. The static start method that SettingActivity uses to open the screen keeps its signature.

A test should pin down a few things. Text typed and followed by onPause is restored on the next onCreate for the same user id. Whitespace-only text leaves no stored key. A successful submitFeedback response removes the key, while a failed one keeps it. A different user id never sees another user's draft. With an empty user id, nothing is read or written.

@@ -2,12 +2,15 @@
  * Lets a user send feedback and browse their earlier feedback in a paged list. onCreate loads page
  * one, watches the message length and routes send clicks. A successful send clears the box, resets
  * to page one and reloads the whole list. The adapter's load-more callback fetches the next page
- * and appends it, and page holds the last page requested.
+ * and appends it, and page holds the last page requested. Unsent text is kept as a per-user draft
+ * when the screen is paused, put back on the next visit and dropped after a successful send.
  */
 package csl.game9h.com.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
  * 用户意见反馈
  */
 public class UserAdviceActivity extends SlidingMenuActivity {
+    /**
+     * Preferences file holding unsent feedback, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "user_advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.etMessage)
@@ -94,8 +103,17 @@
             sendFeedback();
         });
 
+        // Restored after the length watcher is subscribed, so a long draft shows the limit toast.
+        restoreDraft();
+
         new KeyboardHelper(this, root).addLayoutListener();
         KeyboardHelper.hideKeyboard(etMessage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /*
@@ -120,6 +138,7 @@
                     KeyboardHelper.hideKeyboard(etMessage);
                     showTextToast("发送成功");
                     etMessage.setText("");
+                    clearDraft();
                     // Reset before reloading; otherwise the reload would request whatever page
                     // load-more had reached and show only that page.
                     page = 1;
@@ -194,4 +213,66 @@
                     showToast(R.string.error_message_network);
                 });
     }
+
+    /*
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when there is no user id, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        String userId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /*
+     * 恢复未发送的反馈
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    /*
+     * 保存未发送的反馈，空白内容不保存
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /*
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
 }
